Special-price coupon rows (type 1) never show when the offer ends. Only gift rows show the "有效期至" date. Some screens need special-price rows to show their end date as well. Make this an opt-in option so existing screens look exactly as they do today.

Today the type 1 branch of bindCouponItem always sets tvInvailableTime to View.GONE. It then fills in the product name, spec and the two prices. The end date is written only in the gift branch, as "有效期至" + item.endDate. That branch runs only for non-1 types, so a special-price row can never say when it expires. The bean clearly carries endDate, because the gift branch reads it, so the data is there and only the layout choice is missing.

I want a boolean on the adapter that is false by default, plus a public setter. The adapter is built through its single-list constructor elsewhere in the program, and that call must keep working and keep its current look. A new setter leaves the constructor untouched. That is better than adding a constructor parameter, which would push every caller to think about it. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new layout. Doing the same thing through item.type would be wrong, because the type also decides the mark image and the prices.

In the type 1 branch, the single GONE call becomes a conditional. When the option is on, the view is made VISIBLE and given the same "有效期至" prefix the gift branch uses. When it is off, the view stays GONE as today. Both paths still set the view's visibility, so the existing comment about recycled holders stays true. The gift branch does not change. When the option is off, the text view may keep stale text from a previous binding, but it is hidden, so that does not matter.

Take a type 1 item with endDate "2024-06-30". Today, and with the option left off, the date line is hidden and the row shows the shop name, picture, name, spec and prices. After setShowSpecialEndDate(true), the same row also shows "有效期至2024-06-30". A gift item shows "有效期至" plus its endDate in both cases. A test should cover three things. The default keeps the type 1 view GONE. Turning the option on makes it VISIBLE with the prefixed date. Calling the setter with the current value does not trigger a refresh.

@@ -22,8 +22,21 @@
 
 public class StockHomeCouponAdapter extends BaseQuickAdapter<MostCouponBean, BaseViewHolder> {
 
+    private boolean showSpecialEndDate = false;
+
     public StockHomeCouponAdapter(  @Nullable List<MostCouponBean> data) {
         super(R.layout.item_stock_coupon, data);
+    }
+
+    /**
+     * Lets special-price (type 1) rows also show the end date. Off by default, so type 1 rows keep
+     * hiding it unless a caller turns this on.
+     */
+    public void setShowSpecialEndDate(boolean show) {
+        if (showSpecialEndDate != show) {
+            showSpecialEndDate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +62,12 @@
         if (item.type == 1) {
             ivCouponMark.setImageResource(R.mipmap.ic_tjbj);
 
-            tvInvailableTime.setVisibility(View.GONE);
+            if (showSpecialEndDate) {
+                tvInvailableTime.setVisibility(View.VISIBLE);
+                tvInvailableTime.setText("有效期至" + item.endDate);
+            } else {
+                tvInvailableTime.setVisibility(View.GONE);
+            }
             tvSpecialPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
 
